The stored-address test cannot tell several servers apart. The MG, login, register and file servers are all saved under one local address, so a call that follows the wrong server still passes. The switch to TEST mode is checked only for the run mode and one MG instance, and that check would hold even if the saved local addresses stayed in place. Make the test fail when a reader follows another server's address, and when any reader still gives the saved local address after the switch. Every existing check has to stay at least as strict.

The test saves a set of local addresses and then reads them back through the Engine instances, the image URL and the MG lookup. The MG, login, register and file servers all receive the same string, `here`. The assertions on the login centre and on the image therefore compare against a value that three other fields also hold. They prove that some stored address is followed, but not that it is the right one.

A concrete case shows the gap. Suppose the login centre instance takes its address from the MG field by mistake. Under the present lines it gives `here + "plat-logincenter/"`, which is exactly what the assertion expects, so the mistake passes. If the login server is stored as `here + "login/"`, the expected text becomes `here + "login/plat-logincenter/"`. The faulty reader still gives `here + "plat-logincenter/"`, and the assertion fails as it should. The image URL has the same weakness: with the file server stored as `here + "file/"`, the right answer for `a/b.png` is `here + "file/a/b(240x240).png"`, and no other field leads to it.

I tell the servers apart by path rather than by inventing more ports. The MG server keeps `here` unchanged, and the others become a path below it, so each stored value can be recognised from the failure message. The WSC and update servers already have ports of their own and are stored without a trailing slash, which the comment beside their assertions relies on, so I leave them alone. The new values do end in a slash. That matters because the readers probably join the address and the fixed path by plain concatenation, as the sum for the MG instance suggests.

The second gap is in the switch to TEST mode. After `init` the test checks that the run mode is TEST and that the MG instance equals the stored MG server plus `bdmall-mobile/`. Both sides of that second comparison come from the same storage. If `init` changed only the mode and left the local set in place, the stored MG server would still be `here`, the instance would give `here + "bdmall-mobile/"`, and the test would pass. The comment there says that switching lays out that mode's addresses, yet nothing checks it.

So I add a comparison in the other direction: after the switch the stored MG server must differ from `here`. In the case above both values are `here`, so the new assertion fails at once. I also read the login centre, micro, update and image addresses again and require that each has left the local value it gave before. I use inequality because the test does not state what the TEST addresses are. Copying them in would make the test repeat configuration that may rightly change, whereas leaving a loopback address is something every TEST address should do.

Inequality is a weaker statement than equality, and I accept that for these four. For the MG server the stored value is read through `getMgServer`, so the exact sum stays as it is today and gains two more readers. The exact mapping of the other servers is pinned down by the DEBUG save, where every expected value is known. The inequalities only have to show that the switch reaches those servers too.

The MG server has three readers: the MG instance, the cuts MG instance and the `TYPE_MG` lookup. Today all three are compared only after the DEBUG save, while the first start and the TEST switch look at the MG instance alone. I want the same three comparisons at each of the three points, so I put them in one small helper, `assertMgReadersFollow`, which takes the MG server and adds the path once. The comment about the lookup agreeing with Engine moves there with its assertion.

The helper keeps all the existing MG comparisons. On first start and after the switch it is stricter than before, because a cuts instance or a lookup that held on to an older address would now be caught. The release and TEST addresses must satisfy the lookup as plain text, not only as a parsed base URL. The MG instance already matches the plain sum in both modes, so I expect the lookup to match it as well.

One thing still has to be checked by running the test: that the login centre really is built from the login server field. The name says so, and if it turns out otherwise, that is precisely the kind of mix-up that the shared address hides today. The register server gets a value of its own as well, although no assertion here reads it directly. Its purpose is to make sure that a reader which picks it up by mistake gives a wrong answer.

@@ -10,6 +10,7 @@
 package com.torvodor.yoop.zdb.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -37,41 +38,60 @@
         assertEquals(ServerUrlManagerUtils.CURRENT_VERSION, stored.getVersion());
         // The MG base URL is the stored MG server with the bdmall-mobile/ path added to it, so
         // changing either part breaks this sum.
-        assertEquals(stored.getMgServer() + "bdmall-mobile/", Engine.getRetrofitMGInstance().baseUrl().toString());
+        assertMgReadersFollow(stored.getMgServer());
 
-        // What the login settings screen saves.
+        // What the login settings screen saves. No two servers share an address, so a reader that
+        // follows the wrong one gives a different URL and fails below.
         String here = "http://127.0.0.1:8123/";
         ServerAddrBean bean = new ServerAddrBean();
         bean.setMgServer(here);
-        bean.setLoginServer(here);
+        bean.setLoginServer(here + "login/");
         bean.setWscServer("http://127.0.0.1:8124");
-        bean.setRegisterServer(here);
-        bean.setFileServer(here);
+        bean.setRegisterServer(here + "register/");
+        bean.setFileServer(here + "file/");
         bean.setUpdateServer("http://127.0.0.1:8125");
         // Saving in DEBUG mode must take effect at once, because the assertions below read the
         // Engine instances with no restart in between.
         ServerUrlManagerUtils.setServerAddr(app, bean, ServerAddrBean.DEBUG);
 
-        assertEquals(here + "bdmall-mobile/", Engine.getRetrofitMGInstance().baseUrl().toString());
-        assertEquals(here + "bdmall-mobile/", Engine.getRetrofitCutsMGInstance().baseUrl().toString());
-        assertEquals(here + "plat-logincenter/", Engine.getRetrofitLoginCenterInstance().baseUrl().toString());
+        assertMgReadersFollow(here);
+        assertEquals(here + "login/plat-logincenter/",
+                Engine.getRetrofitLoginCenterInstance().baseUrl().toString());
         // The WSC and update addresses were stored without a trailing slash, and the base URL text
         // still ends in one, because an empty URL path reads as a single slash.
         assertEquals("http://127.0.0.1:8124/", Engine.getRetrofitMicroInstance().baseUrl().toString());
         assertEquals("http://127.0.0.1:8125/", Engine.getRetrofitUpdateInstance().baseUrl().toString());
         // With a null second argument and 0, the image path a/b.png is served from the file server
         // with (240x240) placed before the extension.
-        assertEquals(here + "a/b(240x240).png", FileServiceUtil.getImgUrl("a/b.png", null, 0));
-        // The TYPE_MG lookup of ServerUrlManager must give the same URL as the MG instance of
-        // Engine.
-        assertEquals(here + "bdmall-mobile/", ServerUrlManager.getUrlByType(ServerUrlManager.TYPE_MG));
+        assertEquals(here + "file/a/b(240x240).png", FileServiceUtil.getImgUrl("a/b.png", null, 0));
 
         // Switching the run mode lays out that mode's addresses.
         ServerUrlManagerUtils.init(TempletApplication.APPLICATION, ServerAddrBean.TEST);
         // init was given TempletApplication.APPLICATION, not app, yet the run mode read through
         // app changes, so both must reach the same storage.
         assertEquals(ServerAddrBean.TEST, ServerUrlManagerUtils.getServerAddr(app).getRunMode());
-        assertEquals(ServerUrlManagerUtils.getServerAddr(app).getMgServer() + "bdmall-mobile/",
-                Engine.getRetrofitMGInstance().baseUrl().toString());
+        // The stored MG server must have left the local address, or the readers would only be
+        // compared with what the DEBUG save put there.
+        String testMgServer = ServerUrlManagerUtils.getServerAddr(app).getMgServer();
+        assertNotEquals(here, testMgServer);
+        assertMgReadersFollow(testMgServer);
+        // The readers of the other servers must have left their local addresses as well.
+        assertNotEquals(here + "login/plat-logincenter/",
+                Engine.getRetrofitLoginCenterInstance().baseUrl().toString());
+        assertNotEquals("http://127.0.0.1:8124/", Engine.getRetrofitMicroInstance().baseUrl().toString());
+        assertNotEquals("http://127.0.0.1:8125/", Engine.getRetrofitUpdateInstance().baseUrl().toString());
+        assertNotEquals(here + "file/a/b(240x240).png", FileServiceUtil.getImgUrl("a/b.png", null, 0));
+    }
+
+    /**
+     * Checks that every reader of the MG server gives the given address with the MG path added.
+     */
+    private static void assertMgReadersFollow(String mgServer) {
+        String expected = mgServer + "bdmall-mobile/";
+        assertEquals(expected, Engine.getRetrofitMGInstance().baseUrl().toString());
+        assertEquals(expected, Engine.getRetrofitCutsMGInstance().baseUrl().toString());
+        // The TYPE_MG lookup of ServerUrlManager must give the same URL as the MG instance of
+        // Engine.
+        assertEquals(expected, ServerUrlManager.getUrlByType(ServerUrlManager.TYPE_MG));
     }
 }
